The settings tests only ever move the message sound in one direction. They turn it on, or have turning it on refused, always from a switch that starts off. Nothing checks that a user who has the sound on can turn it off, that the server is told the opposite value, or that a refusal then leaves the sound on. Nothing checks either that the saved choice appears when the settings are opened again. Please cover these cases, and make sure a refused switch is sent only once. No existing check may be weakened.

The header comment describes two tests: one turns the sound on and checks request, toast and stored preference, the other has the server refuse and checks that switch and preference stay off. Both begin with the sound off. The class comment says the same thing from the feature's side: turning on sends isAppMute 0, is announced and is kept. A switch has two directions, though, and only one of them is pinned down.

That leaves room for quite plain faults. Suppose the screen sent isAppMute 0 on every click, whichever way the switch moved. The present checks look at the first click only, so they get the 0 they want and the preference true they want. With a test that clicks a second time, the second request carries 0 where I expect 1, and the fault shows. For the user it would mean a sound that looks turned off while the server still believes it is on.

The refusal has a similar blind spot. The present test ends with assertFalse on the switch and a stored value read as false. A screen that answered every refusal by simply forcing the switch off would satisfy both, because off is where the test began. Started from on, the same screen ends unchecked, and the new assertTrue fails. Only the start from on tells "restore what was there" apart from "turn it off".

The third gap is the reopened screen. The first test reads the preference directly and stops there, so it proves that true is stored but not that anything reads it back. I open a second SettingActivity in the same test and look at its switch. The same check follows turning off, where the reopened switch must be unchecked. I expect the activity to fill the switch from that preference, since the class comment speaks of keeping the choice, but that is probable rather than something these lines prove.

To start from on, the new tests need the preference and the switch to agree. Writing the preference by hand would be shorter, but I only know PreferHelper here through getInfo, and seeding it would also skip the route a user takes. So settingsWithSoundOn clicks the switch, waits for the request, and asserts that the switch is checked and true is stored before handing the activity back. If that starting point fails, the failure lands in the helper and not in a later check about turning off.

The second click brings a timing problem. The fixture's waitFor takes only a path, so once the first request for user/setAppMute has been recorded it probably has nothing left to wait for and goes straight on to its idle time. A test relying on it for the second request could look too early. I would rather not change the fixture for this, because other tests probably lean on it, so the waiting by count lives in this class as switchRequest.

That helper sleeps 50 ms per round and idles the main looper by the same amount, because the request presumably travels on a background thread while the answer is handled on the main one. It runs at most 110 rounds. Once the expected number of requests is there, it goes on for nine more rounds, about half a second, so that the answer can reach the switch, the toast and the preference. If the request never comes, the loop ends and the count assertion fails with the number actually seen.

Asserting the exact count after those extra rounds matters as much as the waiting. Turning a switch back in code can fire the same listener as a tap, and then a refusal would produce another request, and perhaps another refusal. With a second click refused, a correct screen gives two requests; one that resends on the way back gives three or more and fails. I add the matching check to the existing refusal from off, where exactly one request with isAppMute 0 must have been sent.

For the value sent when turning off I expect "1". The class comment gives only 0 for turning on, so 1 is my inference from a two-valued mute flag, and it still has to be checked against the settings screen. The token stays "im-t", which the header names as the one the switch request is expected to carry, and it should not depend on the direction.

The toast is the one place where I hold back. The success text for turning on is known, while the wording for turning off does not appear in these lines, and I do not want to invent it as an expectation. What can be said safely is that the latest toast must no longer read "开启提示音成功" once the sound has been turned off or that attempt has been refused. This also fails if the second click says nothing at all, since the earlier toast would still be the latest.

The default passed to getInfo deserves care. After turning off, reading with default false would give false even if nothing were stored, so the check would be weak. I read with default true there: a missing entry gives true and fails, and only a stored false passes. After a refused turn-off I keep default false, so that true can only come from the stored choice. This is the same reasoning the first test's comment already applies to turning on.

All existing assertions stay as they are, and the additions follow them or stand in tests of their own. The header and class comments need rewording, because "the other" test is no longer the only other one and the class now covers both directions. The new imports are ShadowLooper, TimeUnit and assertNotEquals, all from the standard library or from libraries these tests already use. If one of the new cases fails, I would look at the settings screen before touching the expectation, with the inferred "1" as the only value I would question first.

@@ -3,8 +3,9 @@
  * on a temporary folder and puts an IM user with session token "im-t" into CoreManager, which is
  * the token the switch request is expected to carry. One test reaches the settings through the
  * fragment's button, checks what is shown, turns the sound on, then checks the request, toast and
- * stored preference. The other has the server refuse and checks that switch and preference stay
- * off. tearDown stops the server so the next test can bind the port again.
+ * stored preference, and that a reopened screen shows the choice. Another turns the sound off
+ * again. Two have the server refuse, one from off and one from on, and check that switch and
+ * preference stay as they were. tearDown stops the server so the next test can bind the port again.
  */
 package com.selmeria.entry;
 
@@ -30,17 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The Mine tab's "设置" opens the settings with the masked phone number and the switches;
- * turning on the message sound tells the IM server (isAppMute 0), says so and keeps the choice.
+ * turning the message sound on or off tells the IM server (isAppMute 0 or 1), says so and keeps
+ * the choice. A refused switch goes back to where it was, whichever way it was turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSettingsTest {
@@ -68,6 +74,35 @@
     @After
     public void tearDown() {
         f.stop();
+    }
+
+    /**
+     * Opens the settings and turns the message sound on, for tests that start from "on".
+     */
+    private Activity settingsWithSoundOn() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton sound = settings.findViewById(R.id.sb_auto_speech);
+        sound.performClick();
+        f.waitFor("user/setAppMute");
+        assertTrue(sound.isChecked());
+        assertEquals(true, PreferHelper.getInfo(settings, "ideal_link", "auto_speech", false));
+        return settings;
+    }
+
+    /**
+     * Waits until count switch requests were sent and the last one's answer had time to be
+     * handled, checks that no more than these were sent, and returns the last.
+     */
+    private StubServer.Request switchRequest(int count) throws Exception {
+        for (int i = 0, after = 0; i < 110 && after < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            if (f.sent("user/setAppMute").size() >= count) {
+                after++;
+            }
+        }
+        assertEquals(count, f.sent("user/setAppMute").size());
+        return f.sent("user/setAppMute").get(count - 1);
     }
 
     @Test
@@ -98,6 +133,25 @@
         // The stored preference is read with default false, so true here can only come from the
         // successful switch.
         assertEquals(true, PreferHelper.getInfo(settings, "ideal_link", "auto_speech", false));
+        CompoundButton reopened = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sb_auto_speech);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void turningOffTheMessageSoundIsSentAndKept() throws Exception {
+        Activity settings = settingsWithSoundOn();
+        CompoundButton sound = settings.findViewById(R.id.sb_auto_speech);
+        sound.performClick();
+
+        StubServer.Request sent = switchRequest(2);
+        assertEquals("1", sent.param("isAppMute"));
+        assertEquals("im-t", sent.param("access_token"));
+        assertNotEquals("开启提示音成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(sound.isChecked());
+        // Read with default true, so false here can only be the stored choice.
+        assertEquals(false, PreferHelper.getInfo(settings, "ideal_link", "auto_speech", true));
+        CompoundButton reopened = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sb_auto_speech);
+        assertFalse(reopened.isChecked());
     }
 
     @Test
@@ -115,5 +169,22 @@
         // true is stored.
         assertFalse(sound.isChecked());
         assertEquals(false, PreferHelper.getInfo(settings, "ideal_link", "auto_speech", false));
+        // Turning the switch back is not a choice of the user, so it must not be sent as well.
+        assertEquals(1, f.sent("user/setAppMute").size());
+        assertEquals("0", f.sent("user/setAppMute").get(0).param("isAppMute"));
+    }
+
+    @Test
+    public void aRefusedTurningOffLeavesTheMessageSoundOn() throws Exception {
+        Activity settings = settingsWithSoundOn();
+        // Refuse only from here on, so that turning the sound on above still succeeds.
+        f.answer("im/user/setAppMute", "{\"resultCode\":0,\"resultMsg\":\"失败\"}");
+        CompoundButton sound = settings.findViewById(R.id.sb_auto_speech);
+        sound.performClick();
+
+        assertEquals("1", switchRequest(2).param("isAppMute"));
+        assertNotEquals("开启提示音成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sound.isChecked());
+        assertEquals(true, PreferHelper.getInfo(settings, "ideal_link", "auto_speech", false));
     }
 }
